When submitting a repayment plan ends in a stream error instead of an ApiResult.Failure, the error terminates the whole pay-event stream: no failed result is shown and later pay events do nothing. Such an error should appear as a failed result like any other, so the user can try again.

The first map after submitRepaymentPlan turns an ApiResult into a Result, and its try/catch only guards the body of that lambda. If the source returned by submitRepaymentPlan signals onError, the lambda never runs and the catch never sees the error. It passes the next map too, so no ResultState.ShowResult is built, and it leaves through the flatMap that handles pay events. An error from an inner source terminates that flatMap, which contradicts the comment above observedStates, where a failure completes and lets the next event through.

I put onErrorReturn directly after the first map, so the error becomes a Result.Failure before ShowResult is created and then follows the same route as a returned failure. Catching at the end of the outer chain would be too late, because the subscription to the pay events is already gone by then. Since onErrorReturn also receives whatever the map lambda throws, the try/catch becomes redundant and I drop it, which leaves one error path. The Result type holds an Exception, so a Throwable of another kind gets wrapped, just as the ApiResult.Failure branch already does.

Take a source that signals IOException("timeout"). Today nothing reaches ShowResult and the stream ends with that exception; with the new lines ShowResult carries Result.Failure holding the same IOException. An ApiResult.Failure whose error is an IllegalStateException gives Result.Failure with that exception both before and after, and ApiResult.Success still carries receivedValue.

The dialog binds its view to store.states(), so a failed submission probably shows there the way a returned failure does; how the reducer presents it still has to be checked. An exception thrown by the submitRepaymentPlan call itself, before it returns a source, stays outside this handling. A test should use a data source that errors on the first pay event and succeeds on the second, and expect a failed result followed by a successful one. The comment on observedStates should also say that both kinds of failure let the next event through.

@@ -36,7 +36,8 @@
     /**
      * Pay events are dropped while a submission is running, because flatMap runs at most one at a
      * time and backpressure uses DROP. A success never completes (concatWith never), so every
-     * later pay event is dropped; a failure completes and lets the next event through.
+     * later pay event is dropped; a failure, whether returned as an ApiResult or signalled as a
+     * stream error, completes and lets the next event through.
      */
     override val observedStates: Set<Observable<*>> = setOf(
         inputs
@@ -47,17 +48,15 @@
                 dataSource
                     .submitRepaymentPlan(receivedValue)
                     .map<Result<InvoiceRepaymentForCVS, Exception>> { result ->
-                        try {
-                            // On success the result carries the invoice that was sent, not data
-                            // from the response; non-Exception errors are wrapped in a new
-                            // Exception.
-                            when (result) {
-                                is ApiResult.Success -> Result.Success(receivedValue)
-                                is ApiResult.Failure -> Result.Failure(result.error as? Exception ?: Exception(result.error))
-                            }
-                        } catch (e: Exception) {
-                            Result.error(e)
+                        // On success the result carries the invoice that was sent, not data
+                        // from the response; non-Exception errors are wrapped in a new Exception.
+                        when (result) {
+                            is ApiResult.Success -> Result.Success(receivedValue)
+                            is ApiResult.Failure -> Result.Failure(result.error as? Exception ?: Exception(result.error))
                         }
+                    }
+                    .onErrorReturn { error ->
+                        Result.Failure(error as? Exception ?: Exception(error))
                     }
                     .map { result ->
                         ResultState.ShowResult(result)
